Confirming a rental can place the same order more than once. Pressing confirm again while the first request is still waiting, or reopening the same item after the dialog was closed, sends another order for the same item. A late order result also closes whatever confirmation dialog happens to be open, even one opened for a different item.

Each item should have at most one rental order waiting for an answer. Repeated presses must not create duplicate orders for a guest. A result should only close the dialog it was confirmed in. The result toasts stay as they are.

Today the grid click handler takes the item at the clicked position and calls rentThing. That method builds a CommomDialog, stores it in mRentThingDialog and shows it. Every confirm press in that dialog immediately posts an AddGoodsOrder request with typeId 2, the item id as countAndIds and the MAC address. Nothing remembers that a request is already on its way. The dialog stays open after a confirm, and onError deliberately leaves it open so the guest can try again. That means the same dialog also accepts a second confirm while the first request is still unanswered. On a TV remote a second OK press comes easily, and each one becomes a separate order with the same countAndIds.

There is a second route to a duplicate. onPause calls releaseRentThingDialog, which dismisses the dialog and clears the field, but the request keeps running. When the guest comes back and clicks the same item, a fresh dialog opens and confirming it posts again before the first answer has arrived.

The third problem is how the result is applied. The success callback calls releaseRentThingDialog, and that closes whatever dialog mRentThingDialog holds at that moment. If the original dialog was dismissed and the guest has since opened one for another item, the late answer closes that unrelated dialog. The guest never chose to close it.

The duplicate check has to be about the item, not the dialog, because the second route involves a brand-new dialog. I will keep a set of the items whose order is still unanswered. The item goes into the set when the request is sent and leaves it in onFinish. OkGo calls onFinish after onSuccess or onError, so both outcomes clear it, and that is the natural single exit point. All these callbacks and the click handler run on the main thread, so a plain set needs no locking.

Identity is the right way to compare items here. I do not know whether RentThingsBean overrides equals. If it compares field by field, two distinct goods with equal fields could block each other. The beans come from one parsed list and the same instance is handed to rentThing and to the request. So a set backed by an IdentityHashMap, built with Collections.newSetFromMap, matches exactly "this item's order". That needs the IdentityHashMap and Set imports.

The guard sits in two places that serve the same rule. In the click handler, an item in the set opens no dialog at all. That seems clearer than opening a dialog whose confirm silently does nothing. In the new submitRentOrder method, the result of add decides whether the request is sent at all. A second press on a still-open dialog finds the item already present, and nothing is posted. After an error, onFinish removes the item, so the existing retry-by-confirming-again behaviour still works.

For the late result, I considered comparing mRentThingDialog against the dialog argument the CommomDialog callback receives. I cannot be sure of that parameter's type, so a reference comparison might not compile or might not mean what I think. A plain Object token created in rentThing is unambiguous. The token is stored in a new field next to the dialog, captured by the lambda and passed to submitRentOrder. The success callback only calls releaseRentThingDialog when the stored token is still that same object. releaseRentThingDialog already runs whenever a dialog is closed, so it also clears the token. A dialog closed by onPause or by declining can therefore never be matched by a late answer.

rentThing now calls releaseRentThingDialog before building the next dialog. Until now it simply overwrote the field, which would drop the reference to a dialog that was still showing. Keeping one dialog and one token in step is part of making the token check reliable. releaseRentThingDialog handles a null field and a hidden dialog already, so the extra call is harmless in the normal case where nothing is held.

Moving the request out of the lambda into submitRentOrder keeps rentThing readable now that it also manages the token. The two toast blocks in onSuccess and onError were identical apart from the string. A small helper, showRentOrderResult, takes whether the order was accepted. It picks submit_success or submit_failed and shows it with Toast.LENGTH_LONG on the application context, exactly as before. The acceptance test stays Objects.equals(response.body(), "200"), so a null body still counts as a failure. onSuccess still closes the dialog even when the body is not "200", and onError still leaves it open. I am not changing which outcomes close the dialog, only which dialog they may close.

Nothing about the request changes. The URL key, the tag, the three parameters and their values stay the same, because the server relies on them.

Declining still releases the dialog without sending anything. If the guest confirms and then declines while the request is pending, the dialog closes, the item stays in the set until the answer, and the result toast still appears. The onPause comment should say that an order already on its way keeps running and still reports its result, since that is now a stated part of the behaviour. The file header also mentions what is shared between the handlers, so it needs a sentence about the pending items and the per-dialog token.

Example one is a double press. The guest presses confirm twice within a second on the item with id 7. Today that posts AddGoodsOrder twice with countAndIds 7. If both answers are "200", two success toasts appear and two orders exist. With the new lines, the first press adds the bean to the set and posts. The second press finds add returning false and returns. One order is sent, and one toast appears when its answer arrives.

Example two is a late answer. The guest confirms item 7, the activity pauses and the dialog is dismissed, then the guest returns and opens the dialog for item 9. Item 7's answer "200" then arrives. Today onSuccess shows the success toast and closes item 9's dialog. With the new lines the toast still appears, but the stored token belongs to item 9's dialog, so that dialog stays open. Clicking item 7 during that pending window opens nothing.

A test should pin several things down. Two confirm presses produce one request. The pending item opens no dialog until onFinish. After an onError, a new confirm sends again. A late success leaves a newer dialog open, while a success for the open dialog closes it as before. The toast texts for a "200" body, a different body and an error should be checked too, since they must stay unchanged.

@@ -4,7 +4,9 @@
  * initListener attaches the click handler, and initData requests the "GetGoods" list.
  * convertResponse parses that list through GsonParser and onSuccess strips null entries before
  * handing it to the adapter. The item list is shared between the network callback and the click
- * handler. The dialog field is shared between rentThing, the dialog callbacks and onPause.
+ * handler. The dialog field is shared between rentThing, the dialog callbacks and onPause. Items
+ * whose rental order is still waiting for an answer are tracked so that the order cannot be sent
+ * twice, and each order result only closes the dialog it was confirmed in.
  */
 package com.rennolix.wanchuan.iptv3.activity.hotel;
 
@@ -40,8 +42,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RentThingsActivity extends BaseActivity {
 
@@ -60,6 +64,17 @@
      * place that dismisses and clears it.
      */
     private CommomDialog mRentThingDialog;
+    /**
+     * Marks the dialog held in mRentThingDialog, or null when none is held. An order result only
+     * closes the dialog when the token it was sent with is still this one.
+     */
+    private Object mRentThingDialogToken;
+    /**
+     * Items whose rental order has been sent and not yet answered. They are compared by identity,
+     * since the same parsed instance is passed from the grid to the dialog and to the request.
+     */
+    private final Set<RentThingsBean> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<RentThingsBean, Boolean>());
 
     @Override
     protected void initView() {
@@ -113,7 +128,12 @@
             public void onItemViewClick(View view, int position) {
                 // Positions beyond the parsed list are ignored instead of indexing past its end.
                 if (position < mRentThingsBeanList.size()) {
-                    rentThing(mRentThingsBeanList.get(position));
+                    RentThingsBean rentThingsBean = mRentThingsBeanList.get(position);
+                    // An item whose order is still waiting for the server's answer opens no new
+                    // dialog, so the same order cannot be confirmed a second time meanwhile.
+                    if (!mPendingOrders.contains(rentThingsBean)) {
+                        rentThing(rentThingsBean);
+                    }
                 }
             }
 
@@ -160,7 +180,8 @@
     @Override
     protected void onPause() {
         // Runs before super.onPause so that any open confirmation dialog is dismissed whenever the
-        // activity leaves the foreground.
+        // activity leaves the foreground. An order that is already on its way keeps running and
+        // still shows its result toast.
         releaseRentThingDialog();
         super.onPause();
     }
@@ -174,6 +195,7 @@
             mRentThingDialog.dismiss();
         }
         mRentThingDialog = null;
+        mRentThingDialogToken = null;
     }
 
     private void rentThing(final RentThingsBean rentThingsBean) {
@@ -182,53 +204,83 @@
         String thingName = mIptvSP.getSelectLanguage() == 0 ?
                 rentThingsBean.getName_1() : rentThingsBean.getName();
 
-        // The item name is put into the rent_things_tip text with MessageFormat. Each new dialog
-        // replaces the reference in mRentThingDialog.
+        // A dialog that is still held is closed before its replacement opens, so only one
+        // confirmation dialog and one token exist at a time.
+        releaseRentThingDialog();
+
+        // The item name is put into the rent_things_tip text with MessageFormat. The token marks
+        // this dialog, so an order result only closes the dialog it was confirmed in.
+        final Object dialogToken = new Object();
         mRentThingDialog = new CommomDialog(this, R.style.dialog,
                 MessageFormat.format(getResources().getString(R.string.rent_things_tip), thingName),
                 (dialog, confirm) -> {
                     if (confirm) {
-                        // The order is sent with typeId 2, the item id as countAndIds, and this
-                        // device's MAC address.
-                        OkGo.<String>post(mIptvSP.getUrl("AddGoodsOrder"))
-                                .tag(this)
-                                .params("typeId", 2)
-                                .params("countAndIds", rentThingsBean.getId())
-                                .params("mac", IptvUtil.getMacAddress(getApplicationContext()))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        int showtimes = Toast.LENGTH_LONG;
-                                        // Only a body exactly equal to "200" counts as success.
-                                        // Objects.equals turns a null body into the failure
-                                        // message instead of throwing.
-                                        String showTip = Objects.equals(response.body(), "200") ?
-                                                getResources().getString(R.string.submit_success) :
-                                                getResources().getString(R.string.submit_failed);
-                                        Toast.makeText(getApplicationContext(),
-                                                showTip,
-                                                showtimes).show();
-                                        // Only the success path closes the dialog. onError shows
-                                        // the failure toast and leaves the dialog open.
-                                        releaseRentThingDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        int showtimes = Toast.LENGTH_LONG;
-                                        String showTip = getResources().getString(R.string.submit_failed);
-                                        Toast.makeText(getApplicationContext(),
-                                                showTip,
-                                                showtimes).show();
-                                    }
-                                });
+                        submitRentOrder(rentThingsBean, dialogToken);
                     } else {
-                        // Declining closes the dialog without sending anything.
+                        // Declining closes the dialog without sending anything. An order that is
+                        // already on its way still reports its result.
                         releaseRentThingDialog();
                     }
                 });
+        mRentThingDialogToken = dialogToken;
         mRentThingDialog.show();
+    }
+
+    /**
+     * Sends the rental order for one item unless an order for that item is still unanswered. The
+     * item stays in mPendingOrders from sending until onFinish, whatever the outcome.
+     */
+    private void submitRentOrder(final RentThingsBean rentThingsBean, final Object dialogToken) {
+        // add returns false while this item's previous order has no answer yet, which is the case
+        // for a second confirm press on the same dialog.
+        if (!mPendingOrders.add(rentThingsBean)) {
+            return;
+        }
+
+        // The order is sent with typeId 2, the item id as countAndIds, and this device's MAC
+        // address.
+        OkGo.<String>post(mIptvSP.getUrl("AddGoodsOrder"))
+                .tag(this)
+                .params("typeId", 2)
+                .params("countAndIds", rentThingsBean.getId())
+                .params("mac", IptvUtil.getMacAddress(getApplicationContext()))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only a body exactly equal to "200" counts as success. Objects.equals
+                        // turns a null body into the failure message instead of throwing.
+                        showRentOrderResult(Objects.equals(response.body(), "200"));
+                        // Only the success path closes the dialog, and only the dialog this order
+                        // was confirmed in. onError shows the failure toast and leaves it open.
+                        if (mRentThingDialogToken == dialogToken) {
+                            releaseRentThingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRentOrderResult(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either outcome, so the item can be ordered again, including a
+                        // retry from a dialog that onError left open.
+                        mPendingOrders.remove(rentThingsBean);
+                    }
+                });
+    }
+
+    private void showRentOrderResult(boolean accepted) {
+        int showtimes = Toast.LENGTH_LONG;
+        String showTip = accepted ?
+                getResources().getString(R.string.submit_success) :
+                getResources().getString(R.string.submit_failed);
+        Toast.makeText(getApplicationContext(),
+                showTip,
+                showtimes).show();
     }
 
     /**
